The refreshing list screens leave all paging bookkeeping to each subclass. Every screen has to track which page it is on, reset it on pull-down, and avoid advancing it when a request fails. The base also only knows the list has ended when a load-more page comes back completely empty. That costs one extra request every time and keeps the footer offering more after a short final page. The base should keep the page position itself and end paging as soon as a short page arrives, for screens that state their page size. Screens that don't state a size should keep today's behaviour.

Today the base wires pull-down to getData and pull-up to getLoadMore, and both are empty hooks as far as paging goes. setData receives the response and decides whether to replace or append, but it never learns which page the response belongs to. So every subclass that pages has to keep its own counter and remember the rules: reset it when a refresh succeeds, advance it only when a load-more page actually delivered items, and leave it alone on failure so the next pull-up retries the same page. That logic belongs with setData, which is the one place that already knows whether a response was a refresh or a load-more and whether it held anything.

The second gap is in how the end of the list is detected. In the load-more branch, only a response whose list is null or has size zero leads to finishLoadMoreWithNoMoreData. The existing comment says this plainly: the list ends when a later request returns zero items. For a server that pages in fixed sizes, a page shorter than the page size already proves there is nothing more. Today it is still appended with loadCompleted, the footer stays live, and the user's next pull-up costs a request that can only return an empty list.

The same holds on refresh. The refresh branch always calls setNoMoreData(false), so a first page that is already short still leaves load-more enabled.

I want the base to own a page counter, mPage, holding the number of the last page setData accepted. Subclasses read getNextPage() in their getLoadMore and getFirstPage() in their getData. The counter is reset to getFirstPage() on every refresh response that reaches setData. It is advanced by one only inside the load-more branch, when the page's size is above zero. Nothing on the failure paths touches it: onLoadError, onLoadFail, onRefreshFail and setError keep the old value. After a failed pull-up, getNextPage() therefore names the same page again, and I note that in the comments of those handlers.

I also initialise mPage in initViews from getFirstPage(), so getNextPage() is meaningful even before the first response arrives. I do this there rather than in a field initialiser because an overridden getFirstPage should not run before the subclass is constructed.

For end-of-list detection I add an overridable getPageSize() whose default is 0, meaning the size is unknown. A small private isLastPage(size) treats a page as final when its size is zero or below, or, with a positive page size, when it is shorter than that size. With the default of 0 the second clause never fires, so isLastPage reduces exactly to the present empty-page test. Existing subclasses that override nothing see no change.

I considered passing the page size through init or through an extra setData argument. Both would change signatures that subclasses already call. An overridable method matches how getData and getLoadMore are already hooked, and it keeps every current call compiling.

I also track the no-more-data state in a field, mNoMoreData, exposed through hasMoreData(). SmartRefreshLayout keeps that state internally, but subclasses that want to hide a footer hint or skip a prefetch need a plain answer. setData is where the state is decided anyway.

Inside setData I compute the response's item count once, as 0 for a null list or otherwise its size. I do this with an explicit null check rather than Utils.getListSize, because I have only seen that helper called on the adapter's non-null data. Both branches then test that number instead of repeating the null-and-size condition. In the refresh branch, setNoMoreData(false) becomes setNoMoreData(mNoMoreData), where mNoMoreData is true only when getPageSize() is positive and the size is below it. For the default page size this is false, exactly as before.

For a known page size, an empty or short first page now disables pull-up immediately. That fits, because the server has shown there is nothing after it. The clearing, the empty page and the isEmpty suppression in that branch are untouched.

In the load-more branch the empty hint condition stays the same, now written with the computed size. A non-empty page is appended and the counter advanced. Then isLastPage decides between finishLoadMoreWithNoMoreData and loadCompleted. For an empty page this is the same path as today: no append, and finishLoadMoreWithNoMoreData behind the existing null check on mRefreshLayout. For a non-empty page with the default page size it is the same append followed by loadCompleted. The only new outcome is a short non-empty page with a known page size: it is appended and then ends paging. loadCompleted also calls dismissDialog, but setData has already dismissed the dialog at its top, so skipping loadCompleted on that path loses nothing visible.

An example with getPageSize() returning 20 and pages of 20, 20 and 7 items. Under the present lines the refresh shows 20 items. The first load-more appends 20 and the second appends 7, both ending in loadCompleted, so pull-up stays enabled. A third load-more comes back empty and only then calls finishLoadMoreWithNoMoreData. Under the new lines mPage goes from 1 to 2 to 3. The 7-item page is appended and immediately finishes with no more data, hasMoreData() turns false, and the empty fourth request never happens.

The same pages with the default page size behave exactly as they do now, with the counter simply following along. A refresh that returns 7 items with page size 20 shows them and sets no-more-data at once. Today it would leave load-more enabled.

Edge cases I want to respect: a refresh that returns nothing still resets mPage, so a later load-more would ask for the second page. With a known page size that pull-up is disabled anyway, and with the default size the behaviour matches today's extra request. A subclass whose server counts from zero overrides getFirstPage to return 0 and then gets 1 from getNextPage after the first refresh. Refresh failures through onRefreshFail or setError keep both the counter and the no-more-data state. So after a failed pull-down the list, its page position and the footer all stay consistent with what is on screen.

The file header and the getLoadMore hook both describe how subclasses page, so I extend them to mention the counter and the page size. I also rewrite the load-more comment that describes the third empty request, since it would otherwise be incomplete.

A test should pin down several things. With page size 0, the sequence of layout calls for full, short and empty pages is unchanged. With page size 20, a short load-more page calls finishLoadMoreWithNoMoreData and not finishLoadMore(true). mPage advances only on non-empty load-more pages and resets on refresh. hasMoreData() flips back to true after a refresh with a full first page. A failed load-more leaves getNextPage() unchanged.

@@ -4,7 +4,10 @@
  * fetch pages, and pass each response to setData. setData either replaces the list or appends to
  * it, then updates the refresh layout and loading page. The failure helpers stop the refresh and
  * load-more animations. They then show the error page or keep the current content, depending on
- * whether the adapter already holds items.
+ * whether the adapter already holds items. The base also tracks the page position: a refresh
+ * response resets it to getFirstPage(), each non-empty load-more page advances it, and subclasses
+ * ask for getNextPage() on pull-up. When getPageSize() is overridden, a page shorter than that size
+ * ends paging without waiting for an empty request.
  */
 package cn.yc.onepro.base;
 
@@ -49,12 +52,25 @@
      * and the non-empty refresh path require it to be non-null.
      */
     public T2 mAdapter;
+    /**
+     * Number of the last page that setData accepted. Every refresh response resets it to
+     * getFirstPage() and every load-more page that delivers items advances it by one. Failures leave
+     * it unchanged, so getNextPage() asks for the same page again after an error.
+     */
+    protected int mPage;
+    /**
+     * True once a page has shown that the server holds nothing beyond the loaded items.
+     */
+    protected boolean mNoMoreData;
 
     @Override
     public void initViews() {
         super.initViews();
         mRefreshLayout.setRefreshHeader(new YcRefreshHeader(mContext));
         mRecyclerView.setNestedScrollingEnabled(true);
+        // Paging starts from the first page until the first refresh response arrives.
+        mPage = getFirstPage();
+        mNoMoreData = false;
         // Replaces any earlier listener on the loading page with the same
         // show-loading-then-getData retry.
         mLoadPage.getView().setOnClickListener((view) -> {
@@ -79,8 +95,55 @@
         });
     }
 
+    /**
+     * Pull-up hook. Subclasses request getNextPage() here and pass the response to setData with
+     * isLoadMore set to true.
+     */
     public void getLoadMore() {
 
+    }
+
+    /**
+     * Number of the first page; override for servers that count pages from zero.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Expected number of items per page. A page shorter than this ends paging at once. The default
+     * 0 means the size is unknown, so only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Number of the last page that setData accepted.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Page number the next load-more request should ask for.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * Whether load-more may still deliver items, as judged by the last response passed to setData.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * A page ends the list when it is empty or, with a known page size, shorter than that size.
+     */
+    private boolean isLastPage(int size) {
+        return size <= 0 || (getPageSize() > 0 && size < getPageSize());
     }
 
     /**
@@ -92,10 +155,15 @@
         dismissDialog();
         refreshCompleted();
         showCompleted();
+        int size = response.getData() == null ? 0 : response.getData().size();
         if (!isLoadMore) {
-            // Re-enables load-more after an earlier page reported that no more data exists.
-            mRefreshLayout.setNoMoreData(false);
-            if (response.getData() == null || response.getData().size() == 0) {
+            // A refresh starts paging over, so the next load-more asks for the page after the first.
+            mPage = getFirstPage();
+            // Re-enables load-more after an earlier page reported that no more data exists, unless a
+            // known page size shows that this first page is already the last one.
+            mNoMoreData = getPageSize() > 0 && size < getPageSize();
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+            if (size == 0) {
                 //刷新无数据,提示并清除原有数据
                 if (mAdapter != null) {
                     mAdapter.setList(null);
@@ -114,19 +182,25 @@
         } else {
             dismissDialog();
             // For load-more, the empty hint is shown while the adapter and this page hold nothing.
-            if ((mAdapter == null || mAdapter.getData().size() <= 0)
-                    && (response.getData() == null || response.getData().size() <= 0)) {
+            if ((mAdapter == null || mAdapter.getData().size() <= 0) && size <= 0) {
                 showNoData(getString(R.string.load_empty));
             }
-            // An empty page on load-more marks the end of the list. For example, a third request
-            // that returns zero items stops further load-more triggers until the next refresh
-            // calls setNoMoreData(false).
-            if (response.getData() == null || response.getData().size() <= 0) {
+            if (size > 0) {
+                mAdapter.addData(response.getData());
+                // Only a page that delivered items advances the counter.
+                mPage++;
+            }
+            // An empty page on load-more marks the end of the list, and so does a page shorter than
+            // a known page size. For example, with getPageSize() returning 20, a third page of 7
+            // items is appended and ends paging at once instead of waiting for an empty fourth
+            // request. Further load-more triggers stay off until the next refresh resets the
+            // no-more-data state.
+            if (isLastPage(size)) {
+                mNoMoreData = true;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }//显示全部加载完成，并不再触发加载更多事件
             } else {
-                mAdapter.addData(response.getData());
                 loadCompleted();
             }
         }
@@ -180,7 +254,8 @@
      * 加载更多失败时
      */
     public void onLoadError(String msg) {
-        // Only stops the load-more animation as failed; msg is not displayed.
+        // Only stops the load-more animation as failed; msg is not displayed. The page counter is
+        // not advanced, so getNextPage() asks for the same page on the next pull-up.
         loadMoreError();
     }
 
@@ -197,7 +272,8 @@
     @Override
     public void onRefreshFail(BaseResponse response) {
         // Overrides without calling the superclass. When the adapter is missing or empty, the
-        // server message becomes the empty-page text.
+        // server message becomes the empty-page text. The page counter and the no-more-data state
+        // keep the values of the last successful response.
         dismissDialog();
         refreshCompleted();
         if (mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0) {
@@ -214,6 +290,7 @@
      * 加载更多失败时
      */
     public void onLoadFail(BaseResponse response) {
+        // As in onLoadError, the page counter stays on the last page that delivered items.
         loadMoreError();
     }
 
